Deleting a projection that is its plan's baseline names no replacement, so the plan is left without one until somebody chooses again in a separate step. Callers need a way to delete a projection and name a successor from the same plan that becomes the baseline in the same transaction. If the deleted projection is not the baseline, the current baseline stays put. A successor that is missing, is the projection itself or belongs to another plan is refused with the existing invalid-reference error, and a stale successor version counts as a concurrent change. Existing deletion and baseline selection keep working as they do.

The present delete loads the projection, locks its plan if it has one, refreshes, compares versions and passes a selection holding only that projection to the deletion service. Nothing in that sequence looks at the baseline flag. If the projection being deleted carries the flag, the flag goes with it, and no line there gives it to another projection. The plan stays in that state until someone calls makeBaseline on a survivor.

A caller can try to work around this by calling makeBaseline on the successor first and delete afterwards, but those are two transactions. Another write can slip in between them, and a failure of the second call leaves the baseline moved and the old projection still there. There is also a version problem: the first call clears the flag on the old projection and saves it, which probably raises its version. The version the caller holds for the old projection is then stale, and the following delete reports a concurrent change the caller caused itself.

So I want one operation that does both under one plan lock. I add a public method, deleteAndHandOverBaseline, which takes the id and expected version of the projection to delete and the same pair for the successor. I leave delete as a separate entry point with its current signature, because ConsultingPlanningManagementDialog calls it with planning.getId() and planning.getVersion(), and calls makeBaseline the same way. Neither call should need to change or start behaving differently.

I consider letting delete pick a successor on its own, for instance the remaining projection with the lowest id. That is less code for callers, but it makes a planning decision nobody asked for, and it changes what today's delete does. Refusing to delete a baseline at all is another option, but it would break a call that is accepted today. An explicit successor keeps the decision with the caller, and the comment on delete can point to the new operation.

The flag walk in makeBaseline already does what the handover needs: it goes through the plan's projections in id-sorted pages of 200, sets the flag on the chosen one, clears it on the rest and saves only those that change. I turn that loop into a private helper, assignBaseline, taking the plan and the chosen projection. makeBaseline still refreshes and checks the version before it calls the helper, so its result is the same. The comparison in the loop now uses the helper's parameter instead of the local variable current.

The deletion step gets the same treatment. The selection and the handling of a refusal move behind a private method called remove, which both delete and the new operation use. I prefer this to having the new method call the public delete or makeBaseline on the same object. Such a call would repeat the lock, refresh and version check, and since Spring's transactional behaviour normally applies only to calls from outside, the annotations on the inner methods would have no effect anyway.

Order matters inside the new method. I read the baseline flag after the refresh and before the deletion, since that is the last moment the value is certain to be meaningful. Then I delete, and only then assign. If the deletion service refuses, the delete-blocked error is raised before any flag has been touched. Deleting first also avoids saving a cleared flag on a row that is about to disappear. The walk that follows queries the plan again, so it should see only the survivors; that the deletion is visible to that query within the transaction still has to be checked.

The successor gets the same care as the projection being deleted. It is refreshed after the plan lock, and its version is compared with the expected one, so a projection that somebody edited in the meantime is not promoted on outdated figures. Its plan is compared after that refresh, because the value loaded before waiting for the lock could be old. A successor without a plan, or with a different one, gets the invalid-reference error. So does a call that names the same id twice, and a projection to delete that has no plan at all.

One case needs a decision: the projection being deleted is not the baseline. Promoting the successor anyway would take the flag away from a third projection that nobody mentioned, so I only assign when the deleted one held it. The successor is still validated in that case. That keeps the outcome predictable, since a bad successor id fails every time and not just when the flag happens to be set.

Take a plan with projections 11, 12 and 13 at versions 3, 5 and 1, where 11 is the baseline. Today delete(11, 3) removes 11, and both 12 and 13 keep a false flag, so no baseline remains. With the new operation called as (11, 3, 12, 5), 11 is removed, the walk sets the flag on 12 and saves it, and 13 is left unsaved because its flag is already false.

With the same plan, a call of (13, 1, 12, 5) deletes 13 and leaves 11 as the baseline, with no walk at all. A call of (11, 3, 12, 4) fails on the successor, because 5 is not 4, and does so before the deletion service is asked, so 11 stays and keeps its flag. A call of (11, 3, 11, 3) is refused with the invalid-reference error before anything is loaded.

Tests should pin those four calls, plus a successor from another plan and a refused deletion, where no projection may be saved. A check that plain delete on a baseline still promotes nobody guards the existing behaviour. The isolation of the new method is serializable, matching delete, because it performs the same deletion. The class comment and the remark about both transactional methods become wrong once there are three, so they change as well. Offering the choice of successor in the dialog is separate work.

@@ -1,6 +1,8 @@
 /*
- * Handles two writes on a projection that must not overlap with other writes to the financial plan
- * it belongs to: making the projection the plan's baseline, and deleting it. Each write checks
+ * Handles three writes on a projection that must not overlap with other writes to the financial
+ * plan it belongs to: making the projection the plan's baseline, deleting it, and deleting it
+ * while a successor from the same plan takes over as baseline. In the last case the successor is
+ * loaded, refreshed and version-checked in the same way as the projection. Each write checks
  * demo write access and loads the projection. It then takes a pessimistic write lock on the owning
  * plan and refreshes the projection. Only after that does it compare the projection's version with
  * the caller's expected version, so a concurrent change is reported as an optimistic locking
@@ -62,6 +64,15 @@
         // The refresh comes after the plan lock so that the version check sees the database state
         // once any other holder of that lock has finished, not the state loaded before waiting.
         entityManager.refresh(current); version(current, expectedVersion);
+        assignBaseline(plan, current);
+    }
+
+    /**
+     * Walks all projections of the plan and leaves the baseline flag on the chosen one only.
+     * Callers must hold the plan lock and must have checked the version of the chosen projection
+     * before.
+     */
+    private void assignBaseline(FinancialPlan plan, Projection chosen) {
         int offset = 0;
         while (true) {
             ProjectionSearch search = new ProjectionSearch(); search.setFinancialPlanId(plan.getId());
@@ -70,7 +81,7 @@
             // pages.
             List<Projection> page = projections.findAllEntities(search, PageRequest.of(offset / 200, 200, Sort.by("id"))).toList();
             for (Projection candidate : page) {
-                boolean baseline = Objects.equals(candidate.getId(), current.getId());
+                boolean baseline = Objects.equals(candidate.getId(), chosen.getId());
                 if (candidate.isBaseline() != baseline) { candidate.setBaseline(baseline); projections.saveEntity(candidate); }
             }
             // A page shorter than 200 is the last one. When the total is an exact multiple of 200,
@@ -82,7 +93,8 @@
 
     /**
      * Locks the plan only when the projection has one, so a projection without a plan is still
-     * deleted, with the serializable isolation as its only guard.
+     * deleted, with the serializable isolation as its only guard. Deleting the baseline this way
+     * promotes no other projection; {@link #deleteAndHandOverBaseline} does that.
      */
     @Transactional(isolation = Isolation.SERIALIZABLE)
     public void delete(Long projectionId, int expectedVersion) {
@@ -90,6 +102,41 @@
         Projection current = require(projectionId);
         if (current.getFinancialPlan() != null) lockPlan(current.getFinancialPlan().getId());
         entityManager.refresh(current); version(current, expectedVersion);
+        remove(current);
+    }
+
+    /**
+     * Deletes the projection and, if it was the plan's baseline, makes the successor the baseline
+     * in the same transaction. If it was not, the plan's baseline stays where it is. The successor
+     * is validated in both cases: it must be another projection of the same plan and still have
+     * the expected version. A projection without a plan has nothing to hand over and fails with
+     * the invalid-reference error.
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    public void deleteAndHandOverBaseline(
+            Long projectionId, int expectedVersion,
+            Long successorId, int expectedSuccessorVersion
+    ) {
+        DemoAccess.checkWriteAllowed();
+        if (Objects.equals(projectionId, successorId)) throw invalid();
+        Projection current = require(projectionId);
+        Projection successor = require(successorId);
+        if (current.getFinancialPlan() == null) throw invalid();
+        FinancialPlan plan = lockPlan(current.getFinancialPlan().getId());
+        entityManager.refresh(current); version(current, expectedVersion);
+        entityManager.refresh(successor); version(successor, expectedSuccessorVersion);
+        // The successor's plan is read after the refresh, so a move to another plan that finished
+        // while this call waited for the lock is not missed.
+        FinancialPlan successorPlan = successor.getFinancialPlan();
+        if (successorPlan == null || !Objects.equals(successorPlan.getId(), plan.getId())) throw invalid();
+        // The deletion goes first, so a refusal is raised before any baseline flag is changed.
+        boolean wasBaseline = current.isBaseline();
+        remove(current);
+        if (wasBaseline) assignBaseline(plan, successor);
+    }
+
+    /** Callers must have refreshed the projection and checked its version before. */
+    private void remove(Projection current) {
         // The selection is scoped to the projection's tenant and contains only this projection. A
         // false result means the deletion service refused it, which becomes the delete-blocked
         // validation error.
@@ -99,7 +146,7 @@
 
     /**
      * The PESSIMISTIC_WRITE lock lasts until the surrounding transaction ends, so callers must run
-     * inside one, as both transactional methods do. A missing plan gives the invalid-reference
+     * inside one, as all three transactional methods do. A missing plan gives the invalid-reference
      * error.
      */
     private FinancialPlan lockPlan(Long id) {
